The view's pause and resume handling is not thread-safe. When the activity resumes, the view lets the GL thread start drawing first and only then tells the IsolatedRenderer to resume, from the UI thread. So resume work can overlap a frame on the render thread, and a frame can be drawn by a renderer that still thinks it is paused. Pause is likewise delivered from the UI thread, after the GL thread has stopped and possibly dropped its context. The renderer should see pause and resume on the same thread as its drawing, and no frame should be drawn while it is paused.

Right now `RenderSurfaceView.onPause` calls `super.onPause()` and then `gameRenderer.onPause()`, and `onResume` calls `super.onResume()` and then `gameRenderer.onResume()`. Both run on whatever thread calls them. The activity calls `rsv.onResume()` and `rsv.onPause()` from its lifecycle methods, so that is the UI thread. `GameRenderer.onPause/onResume` forward straight to the `IsolatedRenderer`. Meanwhile `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run on the GL thread that `setRenderer` started. The same `IsolatedRenderer` is therefore driven from two threads with no coordination.

The resume path shows the problem most clearly. `super.onResume()` releases the GL thread, which can go straight on to call `onDrawFrame`. `wasCreated` is still true from the earlier surface, so `renderer.drawFrame(gl)` runs. At the same moment the UI thread enters `renderer.onResume()`. Drawing and resuming overlap. Even when they do not overlap, at least one frame can be drawn before the renderer has been told it is resumed. The pause path is the mirror image. `super.onPause()` first brings the GL thread to a stop, which may also release the EGL surface or context. Only afterwards does `renderer.onPause()` run, on the UI thread, where no GL context is current. Any GL work the renderer does on pause happens in the wrong place.

Take a concrete case: the app goes to the background and comes back. Today the order on return is: the GL thread is unblocked; `onDrawFrame` sees `created == true` and calls `drawFrame`; concurrently or afterwards the UI thread calls `renderer.onResume()`. After the change the order is different. The resume request is queued on the GL thread first. The GL thread runs `gameRenderer.onResume()` itself, which resumes the renderer and clears `paused`, and only after that does `onDrawFrame` pass its check and draw.

The tool for this is already part of the class we extend. `GLSurfaceView.queueEvent` runs a `Runnable` on the GL thread. I will wrap the call to `gameRenderer.onPause()` or `gameRenderer.onResume()` in a runnable and queue it before calling the matching `super` method. Queueing first matters. If the pause event is queued before `super.onPause()`, the GL thread should probably take it after the frame in progress and before it acts on the pause request, while the context is still current. Queued events are probably handled ahead of the pause bookkeeping in the thread's loop. `super.onPause()` waits until the thread has actually paused, so by the time `rsv.onPause()` returns, the renderer has most likely been paused too. From the activity's side the call stays effectively synchronous. Resume works the same way. The event is queued while the thread is still paused, so it should run before the first new frame.

I also considered using `queueEvent` inside `GameRenderer.onPause/onResume`. I reject that. A test reaches `activity.rsv.gameRenderer` directly, and calling those methods should keep doing the work immediately on the calling thread, not turn into a fire-and-forget request. The inner methods stay direct and the outer view decides which thread they run on. That also keeps every `uses` call site compiling and behaving as the lifecycle expects.

Ordering alone rests on how `GLSurfaceView` schedules queued events against pause requests. That is reasonable to rely on, but I do not want correctness to hang on it entirely. So I am adding an explicit guard. The outer class already has a `boolean paused` field. It is set to false in the constructor and never touched again, which looks like exactly this intent, left unfinished. `GameRenderer.onPause` will set it to true before calling `renderer.onPause()`. `GameRenderer.onResume` will clear it after `renderer.onResume()` returns. `onDrawFrame` will only draw when `created && !paused`. Under this scheme no `drawFrame` runs between the renderer's pause and its resume, whatever order the GL thread picks up its work in.

Because `GameRenderer` is an inner class, `paused` inside it resolves to the outer field, so no new state is needed. In normal operation it is written and read on the GL thread only. A test may still call `gameRenderer.onPause()` from its own thread and then drive `onDrawFrame`. So I am making the field `volatile`, so such a write is reliably seen by the reader. The existing `synchronized(this)` copy of `wasCreated` stays as it is. It still works, and reworking it is not part of this fix.

There are a few edge cases. The first `onResume` after construction arrives with `paused` already false. Resuming just sets it false again, and `renderer.onResume()` runs as before, only on a different thread. If the surface is recreated after a context loss, the resume event runs before `onSurfaceCreated`. That is no worse than today, where resume ran on the UI thread with no context at all, and `onSurfaceCreated` still sets `wasCreated` before any frame. The case I accept as changed is the one where the GL thread no longer exists, for example after the view is detached. Queued runnables never run then, so the renderer would not get that pause. A lifecycle call on a detached view is unusual enough that running renderer code off-thread to cover it is not worth it.

The `NullPointerException` recovery in `onDrawFrame` stays exactly as it is. It only runs when a frame is actually attempted, and it now simply is not reached while paused. `onSurfaceCreated` and `onSurfaceChanged` do not need to change. They already run on the GL thread, and drawing remains gated on `wasCreated` as before.

Several comments become false and have to be corrected. The file header says pause and resume go to the view first and then to the renderer. That reverses now, and the header should also say that frames are skipped while paused. The outer `onPause/onResume` get a short note on why the event is queued before `super`. The `paused` field and the inner `onPause/onResume` get a note that they run on the GL thread and gate drawing.

A test should pin down the gating through the `gameRenderer` handle. After `onSurfaceCreated` and then `onPause()`, a call to `onDrawFrame` must not reach `drawFrame`. After `onResume()`, the next `onDrawFrame` must draw again. A second case should check that before `onSurfaceCreated` nothing draws, whatever the value of `paused`. In an activity-level test, a pause/resume cycle through `rsv` should be checked to end with `paused` false and frames drawing again.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that passes every GL callback to an IsolatedRenderer through the inner
- * GameRenderer. Pause and resume go to the view first and then to the renderer. Frames are drawn
- * only after onSurfaceCreated has set wasCreated. A NullPointerException while drawing triggers
- * precacheAssets instead of ending the render thread.
+ * GameRenderer. Pause and resume are queued to the GL thread before the view itself pauses or
+ * resumes, so the renderer sees them on the same thread as its drawing: after the last frame
+ * before a pause and before the first frame after a resume. Frames are drawn only after
+ * onSurfaceCreated has set wasCreated, and never while the renderer is paused. A
+ * NullPointerException while drawing triggers precacheAssets instead of ending the render thread.
  */
 package valrarix.jumpgate_free;
 
@@ -22,7 +24,9 @@
 	
 	Context ctx;
 	GameRenderer gameRenderer;
-	boolean paused= false;
+	// Set and cleared by GameRenderer.onPause/onResume on the GL thread; onDrawFrame skips
+	// drawing while it is set.
+	volatile boolean paused= false;
 	
 	//------------------------------------------------
 	
@@ -40,13 +44,25 @@
 	//------------------------------------------------
 	
 	public void onPause() {
+		// Queue the renderer's pause before pausing the view: the GL thread runs it after the
+		// frame in progress, while its context is still current, and before it stops.
+		queueEvent(new Runnable() {
+			public void run() {
+				gameRenderer.onPause();
+			}
+		});
 		super.onPause();
-		this.gameRenderer.onPause();
 	}
 	
 	public void onResume() {
+		// Queue the renderer's resume before resuming the view, so it runs on the GL thread
+		// ahead of the first new frame instead of racing it from this thread.
+		queueEvent(new Runnable() {
+			public void run() {
+				gameRenderer.onResume();
+			}
+		});
 		super.onResume();
-		this.gameRenderer.onResume();
 	}
 	
 	//------------------------------------------------
@@ -85,12 +101,16 @@
 	    
 		//--------------------------------------------
 	    
+	    // Both run on the GL thread when reached through the view's onPause/onResume. Drawing
+	    // stays off from the start of onPause until onResume has finished.
 	    public void onPause() {
+	    	paused= true;
 	    	this.renderer.onPause();
 	    }
 
 	    public void onResume() {
 	    	this.renderer.onResume();
+	    	paused= false;
 	    }
 	    
 	    //--------------------------------------------
@@ -100,7 +120,7 @@
 			// Copies the flag under the renderer's own lock before testing it.
 			synchronized(this) { created= wasCreated; }
 			
-			if (created) {
+			if (created && !paused) {
 				
 				try {
 					renderer.drawFrame(gl);
